The engagement list filter screen loses what the user has picked when the activity is recreated, for example on rotation or after the process is reclaimed in the background. A recreated instance probably reads its values from the launching intent again. Any date range chosen through the date-range fragment is then dropped, and the status choice is not kept reliably either. Pressing apply afterwards returns the old filter, or none. Please keep the in-progress status and date range across recreation, so that apply returns what the user last chose. The extras read on entry and written on apply must stay exactly as they are.

The activity keeps its filter state in three fields and the spinner's position. startDate and endDate hold the range, and approveStatus holds the status name read on entry. readExtras fills all three from the launching intent. applyDateRange pushes the two dates into the date-range fragment. populateStatusSpinner uses approveStatus to preselect a spinner row. Later changes reach the activity in two ways. onDateRangeChanged overwrites startDate and endDate with the fragment's Calendars, and the spinner simply keeps its own position. applyFilter reads the spinner position and the two date fields when the user applies.

Nothing in the class writes any of this into the instance state. When Android destroys and recreates the activity, the new instance starts with empty fields. The base class presumably calls readExtras and applyDateRange again during creation. The fields then hold whatever the intent carried at launch, and the fragment is probably told to show that old range too. A range the user chose after launch is gone, both from the field that applyFilter sends and, most likely, from the fragment's display.

Take a concrete case. The screen opens with no FILTER_START_DATE or FILTER_END_DATE extras, so both dates are null. The user picks 1 March to 31 March in the fragment, and onDateRangeChanged stores those two Calendars. The device rotates. The new instance has startDate and endDate null again, and applyFilter puts null for both FILTER_START_DATE and FILTER_END_DATE into the result. The user sees, or at least gets, no date filter at all. With the fix, the two March Calendars are saved before destruction and written back into the fields and the fragment after recreation, so apply returns them.

The status spinner is less exposed, because a Spinner with an id probably saves its own selected position in the view hierarchy state. I still do not want the result to hang on that alone. The approveStatus field, which populateStatusSpinner matches against, is reset to the entry value on recreation. I also push the dates into the fragment again, and it is cleaner if the activity restores both parts of the selection the same way. So the saved state holds the status name as well, taken from the spinner's current row and not from approveStatus. approveStatus still holds the entry value after the user has moved the spinner.

I use onSaveInstanceState and onRestoreInstanceState and not an override of onCreate. I do not know exactly where the base class calls readExtras, applyDateRange and onViewsReady. If I stashed the bundle in onCreate, correctness would depend on that order. onRestoreInstanceState runs after onStart, which is after the whole creation sequence. By then the spinner has its adapter and the fragment exists, so the saved values can be written over the entry values and pushed into both views. This does not depend on how the base class orders its steps. I should still check in the base class that nothing resets the fragment later, in onResume for instance. I do not expect it to.

The saved state uses its own keys, all starting with STATE_. I considered reusing the FILTER_* extra names, but those keys form the contract with whatever launches this screen and reads its result. Mixing the instance state into that namespace would only invite confusion. The intent extras themselves are never modified. readExtras still reads the same keys, and applyFilter still writes FILTER_APPROVE_STATUS as the status name and both dates as Serializable Calendars, nulls included. The result format does not change.

A separate boolean marker, STATE_SAVED, says whether this class wrote the bundle. A null date is legitimate, and putSerializable with null still creates the key. So presence of the date keys would be a signal too, but the marker is simpler to read. If the marker is missing, onRestoreInstanceState returns after calling super and leaves the entry values in place, which is exactly today's behaviour.

Reading the spinner's current status is now needed in two places, applyFilter and onSaveInstanceState. So the position-to-status logic moves into a small private helper, getSelectedStatus. It keeps the existing bounds check: a null spinner, an empty statusOptions, or a position of -1 or past the end all give null. applyFilter then adds the status extra only when the helper returns a status, which is exactly the old condition, so a spinner with no selection still produces no status extra at all. onSaveInstanceState falls back to approveStatus when the helper gives null, so a save that somehow happens before the spinner is usable does not wipe the entry value.

Selecting a row by name is also needed twice, once in populateStatusSpinner and once after restore. That moves into a second helper, selectStatusByName. It makes the same DialogUtils.indexOfName call over ApprovalStatus.getNameList(statusOptions) and passes the result to setSelection. The comment about the name list lining up with the display list moves with it. Whatever indexOfName returns for a name it does not find, including a null name, reaches setSelection exactly as it does today when the extras carry no status. The restore path adds no new case there.

On restore I guard the spinner call with a null check and an isNotEmpty check on statusOptions. This matches the defensive style applyFilter already uses. initData fills statusOptions, and the layout probably always has the spinner, so the guard is belt and braces rather than a new rule. The fragment call keeps the same dateRangeFragment null check that applyDateRange uses.

Two comments become false and need mending. The approveStatus field says it is the name selected on entry, used only to preselect the spinner. After this change the field can also be overwritten with the restored name, so the comment has to say that. The readExtras comment should note that on recreation these entry values are later replaced by the saved selection. The onDateRangeChanged comment says applyFilter later sends the stored references. That stays true, but it should also mention that they are saved for recreation.

The saved Calendars go through Bundle serialization only when the process is reclaimed, so after restore the fields hold copies in that case, and the fragment's original objects after a rotation. Either is harmless, because applyFilter serializes them into the result intent anyway, and the fragment is handed the restored Calendars through setDateRange. If the user changes the range again after restore, onDateRangeChanged replaces the fields as before.

The changes stay inside this class: two private helpers, two lifecycle overrides, the key constants, the rewritten status block in applyFilter, the slimmer populateStatusSpinner, and the comment repairs. No new imports are needed, because Bundle, Calendar and the status types are already imported. No public or protected signature other than the two standard lifecycle overrides is touched, so the base class and any launching code see nothing different.

A test should pin down a few things. Launch with known extras, change the status and the date range, recreate the activity (for example with an activity scenario's recreate), then apply. The result must carry the changed status name and the changed Calendars, not the entry ones. A second case launches without any extras, picks a range, recreates and applies, and expects the picked dates instead of nulls. A third case recreates without touching anything and checks that the result still equals the entry extras. Finally, apply without recreation should give byte-for-byte the same result as today, including the missing status extra when nothing is selected.

@@ -28,6 +28,16 @@
 
 public class EngagementListFilterActivity extends BaseFilterActivity implements FilterDateRangeFragment.OnDateRangeListener {
 
+    /**
+     * Keys for the in-progress selection kept across recreation. They are separate from the
+     * FILTER_* extras so the entry values in the launching intent and the result format are never
+     * touched.
+     */
+    private static final String STATE_SAVED = "STATE_FILTER_SAVED";
+    private static final String STATE_APPROVE_STATUS = "STATE_FILTER_APPROVE_STATUS";
+    private static final String STATE_START_DATE = "STATE_FILTER_START_DATE";
+    private static final String STATE_END_DATE = "STATE_FILTER_END_DATE";
+
     private Spinner statusSpinner;
     private FilterDateRangeFragment dateRangeFragment;
 
@@ -43,7 +53,8 @@
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * Name of the status selected on entry, used only to preselect the spinner.
+     * Name of the status selected on entry, or the one saved before recreation, used only to
+     * preselect the spinner.
      */
     private String approveStatus;
 
@@ -59,16 +70,13 @@
         Intent okIntent = new Intent();
 
 //        SET APPROVE STATUS
-        if (statusSpinner != null) {
-            int pos = statusSpinner.getSelectedItemPosition();
-            // The bounds check covers a spinner with no selection, where the position is -1; in
-            // that case no status extra is added at all.
-            if (StringUtils.isNotEmpty(statusOptions) && pos >= 0 && pos < statusOptions.size()) {
-                ApprovalStatus status = statusOptions.get(pos);
-                // The status name is stored rather than the display text, so readExtras gets back
-                // the same value that populateStatusSpinner matches against the name list.
-                okIntent.putExtra("FILTER_APPROVE_STATUS", status.getName());
-            }
+        // A missing spinner or one with no selection (position -1) gives null, and in that case no
+        // status extra is added at all.
+        ApprovalStatus status = getSelectedStatus();
+        if (status != null) {
+            // The status name is stored rather than the display text, so readExtras gets back the
+            // same value that populateStatusSpinner matches against the name list.
+            okIntent.putExtra("FILTER_APPROVE_STATUS", status.getName());
         }
 
 //        SET START DATE AND END DATE
@@ -89,7 +97,8 @@
 
         if (extras != null) {
             approveStatus = extras.getString("FILTER_APPROVE_STATUS");
-            // A missing key yields null here, which leaves that end of the range unset.
+            // A missing key yields null here, which leaves that end of the range unset. On
+            // recreation these entry values are later replaced by onRestoreInstanceState.
             startDate = (Calendar) extras.getSerializable("FILTER_START_DATE");
             endDate = (Calendar) extras.getSerializable("FILTER_END_DATE");
         }
@@ -112,16 +121,38 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, displayList);
         statusSpinner.setAdapter(adapter);
 
-        // The name list is built from the same statusOptions as the display list, so the index
-        // found for the saved name lines up with the adapter row.
-        int selectedIndex = DialogUtils.indexOfName(ApprovalStatus.getNameList(statusOptions), approveStatus);
+        selectStatusByName(approveStatus);
+    }
+
+    /**
+     * Moves the spinner to the row whose status name matches the given name. The name list is
+     * built from the same statusOptions as the display list, so the index found lines up with the
+     * adapter row.
+     */
+    private void selectStatusByName(String name) {
+        int selectedIndex = DialogUtils.indexOfName(ApprovalStatus.getNameList(statusOptions), name);
         statusSpinner.setSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the status at the spinner's current position, or null when the spinner is missing or
+     * has no selection (position -1).
+     */
+    private ApprovalStatus getSelectedStatus() {
+        if (statusSpinner == null) {
+            return null;
+        }
+        int pos = statusSpinner.getSelectedItemPosition();
+        if (StringUtils.isNotEmpty(statusOptions) && pos >= 0 && pos < statusOptions.size()) {
+            return statusOptions.get(pos);
+        }
+        return null;
     }
 
     @Override
     public void onDateRangeChanged(Calendar startDate, Calendar endDate) {
         // The fragment's Calendars are kept as given, and applyFilter later sends these
-        // references.
+        // references. onSaveInstanceState stores them so they survive recreation.
         this.startDate = startDate;
         this.endDate = endDate;
 
@@ -153,4 +184,42 @@
         super.onViewsReady();
         populateStatusSpinner();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+//        KEEP CURRENT SELECTION
+        // The spinner is read directly because approveStatus still holds the entry value after the
+        // user has changed the selection.
+        ApprovalStatus status = getSelectedStatus();
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_APPROVE_STATUS, status != null ? status.getName() : approveStatus);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+
+//        RESTORE SELECTION MADE BEFORE RECREATION
+        // This runs after onCreate, so the launching intent's values have normally been applied
+        // already; the saved selection is written over them and pushed into the views again.
+        approveStatus = savedInstanceState.getString(STATE_APPROVE_STATUS);
+        startDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+        endDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+
+        if (statusSpinner != null && StringUtils.isNotEmpty(statusOptions)) {
+            selectStatusByName(approveStatus);
+        }
+
+        if (dateRangeFragment != null) {
+            dateRangeFragment.setDateRange(startDate, endDate);
+        }
+    }
 }
